When the music section's view is rebuilt, or the fragment is restored by the system, it always comes back on the first root, even if the user was on the bookshelf root. A play detail that was open is not picked up again, and a mini bar that had been hidden returns in its layout state. The section should come back as it was left: same visible root, play detail still open and closable, mini bar still hidden if it was hidden. A first start must look as it does today, and existing callers must need no change.

The music section keeps two root child fragments in one container and remembers which is visible in isQMMainShow. That field already decides where the folder page is pushed, so the fragment knows what the user is looking at. The trouble is what onCreateView does when the roots already exist: it shows qmRootFragment and sets isQMMainShow to true, whatever the value was before. A user who was on bsRootFragment therefore ends up on the other root as soon as the view is rebuilt, with nothing of their own doing to explain the switch.

Two paths lead into that branch. In one, the same instance gets a new view, so the fields still hold their values and the branch simply overwrites a correct one. In the other, the system creates a new instance and restores the child fragments, so the fields start from their defaults and the earlier value is lost. The first path only needs the overwrite to go away. The second needs the value written to the instance state and read back in onCreate.

The play detail has a related gap. It is a child fragment too, so it probably survives in the child fragment manager along with the roots. Nothing in onCreateView looks for it, though. On a new instance playFragment is null, and closePlayFragment pops only through that field, so a surviving play detail cannot be closed by it. The freshly inflated play container also takes its visibility from the layout, which is probably gone, so the detail would sit there unseen.

The mini bar is the third piece. hideMiniBar expresses its state purely as an elevation on the current view, -10 for hidden and 10 for shown. A new view starts from whatever the layout says, and no field records that the bar was meant to be hidden. As long as the section always returned to its first root, this was easy to miss; once it returns to the page the user left, a bar that reappears over a page that had hidden it would look wrong.

I keep isQMMainShow as the single record of the visible root and let onCreateView obey it. The alternative is to ask each root whether it is hidden and derive the flag from that. It would avoid one saved value, but the flag and the real visibility could then disagree in between, and the jump methods already write the flag. Saving what the class already tracks is the smaller step, and it leaves the meaning of the field alone.

Which form of showHideFragment to use matters here. The present call passes only the fragment to show, and that form probably hides every other child of the same manager. This would include the play detail I want to keep. Passing both the root to show and the root to hide states exactly what should change and leaves any third child untouched. That library behaviour is worth confirming on a device with the detail open, but naming both fragments is the clearer call in either case.

Take a restored instance that was left on the bookshelf root. Under the present lines isQMMainShow starts as true, the existing-roots branch shows qmRootFragment, and the flag is true again. With the change, onCreate reads false from the bundle, the branch shows bsRootFragment and hides qmRootFragment, and the flag stays false. If the same view is rebuilt without a new instance, the bundle plays no part; the field is already false and the outcome is the same.

For the bar, suppose hideMiniBar(true) ran before the view was rebuilt. Today the new bar keeps its layout elevation until someone calls the method again. With the change the request is held in a field, and onCreateView calls hideMiniBar(true) on the new binding, which sets -10. I record the request at the top of the method, ahead of the early return, because a call that finds the elevation already right is still a statement of what the caller wants. If the last request was false, onCreateView does nothing and the layout's own elevation stands, so a first start does not acquire a new value of 10.

The branch that builds new roots needs care as well. It loads them with start index 0, which is right only while isQMMainShow is true. If a saved value of false ever arrives without the child fragments, a fixed 0 would show one root while the flag names the other. Deriving the start index from the flag keeps the two in agreement, and on a fresh start the flag is true, so the index is still 0. The comments on mFragments and on that call have to say so.

For the play detail I look the fragment up by class in the existing-roots branch, store it in playFragment, and make the container visible only when something is found. If none was open the lookup gives null, which is the field's value in that situation anyway, and the container is left as inflated. Storing the result is as important as showing it, since popping goes through the field. One thing still has to be checked: how MusicPlayFragment copes when it is restored after the process has gone and no song is current.

Callers are not affected in how they call. MusicUtil goes on using hideMiniBar, the jump methods, openPlayFragment and closePlayFragment with the same signatures. What they can notice is that after a rebuild the section sits on the root last shown instead of always the first. The two bundle keys are private to this class, and their defaults, true and false, match the field initialisers, so a bundle that lacks them gives the fresh-start state.

A test should recreate the fragment after a jump to the bookshelf root and check that this root is visible and the other hidden, then do the same from the first root. It should also recreate with the play detail open and confirm that the container is visible and that closePlayFragment removes the detail and hides the container. For the bar, I would pin an elevation of -10 after hiding and recreating, and an untouched layout elevation when hideMiniBar has never been called. A start without saved state should still show qmRootFragment.

@@ -51,19 +51,29 @@
 
 public class MusicFragment extends ContentFragment {
     private static final String TAG = MusicConstant.BASE_TAG_UI + MusicFragment.class.getSimpleName();
+    /**
+     * Instance state keys for isQMMainShow and isMiniBarHidden.
+     */
+    private static final String STATE_QM_MAIN_SHOW = "state_qm_main_show";
+    private static final String STATE_MINI_BAR_HIDDEN = "state_mini_bar_hidden";
     private MusicFragmentRootBinding binding;
     private QMRootFragment qmRootFragment;
     private BSRootFragment bsRootFragment;
     private MusicPlayFragment playFragment;
     /**
-     * Roots in load order; index 0, the QQ music root, is the one shown first.
+     * Roots in load order; index 0, qmRootFragment, is the one shown on a fresh start.
      */
     private SupportFragment[] mFragments;
     /**
-     * True while the QQ music root is visible; written by onCreateView and the jump methods, read
-     * by jump2MyFolderFragment.
+     * True while qmRootFragment is the visible root; written by onCreate from the saved state and
+     * by the jump methods, read by onCreateView, onSaveInstanceState and jump2MyFolderFragment.
      */
     private boolean isQMMainShow = true;
+    /**
+     * Last state requested through hideMiniBar; kept here because the elevation that expresses it
+     * is lost with the view.
+     */
+    private boolean isMiniBarHidden = false;
     /**
      * Time of the last accepted closePlayFragment call; starts at 0, so the first call always
      * passes the debounce.
@@ -77,6 +87,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e(TAG, "onCreate");
+        // Only a restored fragment has saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            isQMMainShow = savedInstanceState.getBoolean(STATE_QM_MAIN_SHOW, true);
+            isMiniBarHidden = savedInstanceState.getBoolean(STATE_MINI_BAR_HIDDEN, false);
+        }
         // k7
         if ("k7".equalsIgnoreCase(VersionManager.getInstance().getCarModel())) {
             // Against the MusicConfig defaults only needLyric changes; the other three are written
@@ -105,28 +120,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.music_fragment_root, container, false);
 
         // Built and loaded once. If the view is recreated on the same instance, or the roots were
-        // restored with it, they are taken up, with index 0 shown, and not added a second time.
+        // restored with it, they are taken up, with the root last visible shown again, and not
+        // added a second time.
         if (null != findChildFragment(QMRootFragment.class)) {
             qmRootFragment = findChildFragment(QMRootFragment.class);
             bsRootFragment = findChildFragment(BSRootFragment.class);
             mFragments = new SupportFragment[]{
                     qmRootFragment, bsRootFragment
             };
-            showHideFragment(qmRootFragment);
-            isQMMainShow = true;
+            // The root to hide is named, so that an open play detail is left as it is.
+            if (isQMMainShow) {
+                showHideFragment(qmRootFragment, bsRootFragment);
+            } else {
+                showHideFragment(bsRootFragment, qmRootFragment);
+            }
+            restorePlayDetail();
         } else {
             qmRootFragment = new QMRootFragment();
             bsRootFragment = new BSRootFragment();
             mFragments = new SupportFragment[]{
                     qmRootFragment, bsRootFragment
             };
-            // Start index 0 makes qmRootFragment the first visible root, matching the initial true
-            // of isQMMainShow.
-            this.loadMultipleRootFragment(R.id.fl_music_container, 0, mFragments);
+            // The start index follows isQMMainShow, so the flag and the visible root agree; on a
+            // fresh start that is index 0, qmRootFragment.
+            this.loadMultipleRootFragment(R.id.fl_music_container, isQMMainShow ? 0 : 1, mFragments);
         }
 
         // 底部Bar点击事件监听
         binding.layoutBottomControl.setOnBarClickListener(() -> checkAndOpenPlayFragment());
+        // A new view starts with the elevation of the layout, so a hidden bar is hidden again.
+        if (isMiniBarHidden) {
+            hideMiniBar(true);
+        }
         // Weak references let the dialog managers reach the containers without keeping this view
         // alive after it is destroyed.
         MusicRightDialogManager.getInstance().init(new WeakReference<>(binding.menuContainerRoot));
@@ -172,6 +197,17 @@
         // handling always runs afterwards.
         MusicRightDialogManager.getInstance().onBackPressed();
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Saves which root is visible and whether the mini bar is hidden; onCreate reads both back.
+     * The play detail needs no key, because restorePlayDetail looks for the child fragment itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QM_MAIN_SHOW, isQMMainShow);
+        outState.putBoolean(STATE_MINI_BAR_HIDDEN, isMiniBarHidden);
     }
 
     @Override
@@ -346,9 +382,11 @@
     /**
      * Hiding sets the bar's elevation to -10 and showing sets 10; it returns early when already in
      * the requested state. Example: hide=true at 10 sets -10, and a second hide=true does nothing.
-     * Any elevation other than these two counts as neither state and is overwritten.
+     * Any elevation other than these two counts as neither state and is overwritten. The request is
+     * recorded even on an early return, so that a recreated view can take it up.
      */
     public void hideMiniBar(boolean hide) {
+        isMiniBarHidden = hide;
         if ((binding.layoutBottomControl.getElevation() == -10.0f && hide)
                 || (binding.layoutBottomControl.getElevation() == 10.0f && !hide)) {
             return;
@@ -391,4 +429,16 @@
         binding.flPlayContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes up a play detail that is still among the child fragments after the view was recreated:
+     * its container is shown again and closePlayFragment can pop it. Without one the container
+     * stays as the layout has it.
+     */
+    private void restorePlayDetail() {
+        playFragment = findChildFragment(MusicPlayFragment.class);
+        if (playFragment != null) {
+            binding.flPlayContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
